Choosing delete in the bookmark context menu removes the mark immediately, so a slip of the finger next to the open entry loses a reading position. The user should first see which bookmark is meant and be able to back out. Opening a mark should stay as direct as it is.

In onContextItemSelected, item id 0 opens the entry at selectedIndex and item id 1 passes the same index straight to deleteItem. Nothing stands between the tap and the removal. Both actions share one small menu, so a mis-tap is easy, and deleteItem probably also saves the shortened list, which would leave no way back.

I want a confirmation dialog on the delete branch only. The alternative is to delete first and offer an undo, but that would need the old entry and its place restored and the list saved a second time, which is more machinery than one question deserves. I leave deleteItem itself unprompted and ask in a separate confirmDelete method, so the removal stays one plain step. The dialog needs no new text resources: its title is the title of the chosen menu item, and the buttons use the platform's own ok and cancel strings. The message is his.title for type 1 and his.path otherwise, because a txt mark is probably identified by its file path.

The list can change while the dialog is open, for instance if the user leaves the app and the fragment reloads on return. An index remembered from before could then point at a different mark. I therefore keep the BookHis entry and look it up with favs.indexOf when ok is pressed. If the reload has put new objects in the list, the lookup probably finds nothing and the mark stays, so the user has to choose delete again. For a removal, I prefer that to deleting the wrong mark.

Take three marks with selectedIndex 1 and item id 1. Today deleteItem(1) runs at once. With the dialog, cancel or the back key leaves all three, and ok calls deleteItem(1). A test should pin down both outcomes, that item id 0 still opens without a question, and that ok does nothing once the entry has left favs.

@@ -9,6 +9,8 @@
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -224,9 +226,28 @@
 			if (item.getItemId() == 0) {
 				openItem(selectedIndex);
 			} else if (item.getItemId() == 1) {
-				deleteItem(selectedIndex);
+				confirmDelete(item.getTitle(), selectedIndex);
 			}
 		}
 		return true;
 	}
+
+	/** Names the mark in a dialog and deletes it only when the user agrees. */
+	private void confirmDelete(CharSequence title, int position) {
+		final BookHis his = (BookHis) favs.get(position);
+		new AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				.setMessage(his.type == 1 ? his.title : his.path)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// A reload while the dialog was open may have moved or replaced the entry.
+						int index = favs.indexOf(his);
+						if (index >= 0) {
+							deleteItem(index);
+						}
+					}
+				})
+				.show();
+	}
 }
